The four pop-up windows on the home screen (opening hours, contact, gallery and login) cannot be closed with back or an outside tap, so their buttons are the only way out. Those buttons close whichever pop-up was opened last, not the one they sit on. If two pop-ups end up open, for example after a quick double tap on a tile, the older one can no longer be closed and the user is stuck on the home screen. Each pop-up's own close controls should always close that pop-up.

The home screen handles all eight tiles in one onClick. Four of the branches build a Dialog, make it non-cancelable, inflate a layout, hook one or two views up to close it, show it and stretch it to full width. Every close listener is an anonymous class whose body is dialog.dismiss(), and dialog is the activity field, not something captured at build time. Every branch assigns a freshly built Dialog to that same field. The header comment already states the consequence: the field holds only the most recently built dialog, and the listeners read it at the moment they are tapped.

That is the bug. A close button does not close its own dialog. It closes whatever dialog the field points at when the tap happens. As long as exactly one dialog exists at a time, the two coincide and nothing looks wrong. Once a second dialog is built while the first is still showing, they diverge.

A concrete case shows the damage. The user taps the time tile and then, before the first dialog has taken over input, the tile again. This is probably easy to do with a fast double tap, because both click events can be queued on the main thread before the new window covers the tile. The first click builds dialog A and stores it in the field. The second builds dialog B and overwrites the field. B sits on top. Tapping ok on B calls dialog.dismiss() on B, which looks correct. A is now visible, and tapping its ok calls dialog.dismiss() again on B, which is already dismissed, so nothing happens. setCancelable(false) means back and an outside tap do nothing either. The user cannot get rid of A without killing the app. With the fix, A's ok dismisses A and B's ok dismisses B, whatever order they were built in.

Mixed tiles fail the same way. Time followed by contact leaves the field on the contact dialog, so the time dialog's ok can only ever hit the contact dialog. The login branch has two closers, logins and close, and both read the field, so both are affected.

The root cause is that the listeners reach for shared mutable state when they should reach for the object they were created alongside. The natural fix is to have each listener hold a reference to its own dialog and dismiss that. In Java this means a local or final parameter captured by the anonymous class rather than the field.

The smallest version would put a local Dialog in each of the four branches and rewrite five listener bodies against it. I prefer to take the step the code already suggests. The four branches repeat the same build sequence (new Dialog, no title, not cancelable, setContentView) and the same show-and-widen sequence byte for byte. The bug lives in the third repeated piece, the dismiss listener, which appears five times. Pulling those three pieces into small private helpers on the activity means the correct capture is written once and cannot drift. A later dialog added by copying a branch then gets the right behaviour by default.

So I plan three helpers. buildDialog(int layout) creates the title-less, non-cancelable dialog, sets its content view, stores it in the dialog field and returns it. showFullWidth(Dialog) shows the dialog and then applies the MATCH_PARENT width and WRAP_CONTENT height through copyFrom and setAttributes, in the same order as today. dismissing(final Dialog target) returns a View.OnClickListener that calls target.dismiss(). Each branch then reads as build, find the close views, attach dismissing(localDialog), show.

I keep the dialog field and keep assigning it, inside buildDialog. Nothing in the activity reads it any more for dismissal, but it is package-visible and other code or tests may look at it, so its meaning stays "most recently built dialog". The same goes for ok, oks, closes, logins and close. They are still assigned from the new dialog's view tree as before, so anything inspecting them after a tap sees the same views it sees today.

The ordering inside the branches has to stay exactly as it is. requestWindowFeature(Window.FEATURE_NO_TITLE) must run before setContentView, or the platform throws, and buildDialog keeps that order. The width change must be applied after show(), once the window has its theme defaults. showFullWidth keeps show() first and carries the comment explaining why. The explanatory comments about copyFrom and about applying after show move into the helper, since that is where the lines now live.

The comment in the login branch about R.id.login being shared with the home tile stays next to the lookup. The lookup still goes through the dialog (loginDialog.findViewById), so it still searches only the dialog's view tree and finds the button, not the tile. The comment saying both login controls only dismiss the dialog stays true. The time branch comment that ok is the only exit stays true, and I extend it to say the button closes its own dialog even if another has been built since. The header comment's last sentence becomes false, so I rewrite it to say the field tracks the latest dialog while each dialog's controls close that dialog itself. I also put a short comment on the field so nobody is tempted to dismiss through it again.

I am deliberately not adding a guard that refuses to open a second dialog while one is showing. That would change what a tap does in a visible way. Stacking is not harmful by itself once every dialog can close itself, and the task is only about closing the right one. Leaked windows on rotation are a separate matter and are not touched here.

Callers see no difference apart from the fix. A click from a view that is none of the eight tiles still falls through every branch and does nothing, so a test that calls onClick with a bare new View keeps passing. The four activity-starting branches are untouched: same targets, same CLEAR_TOP and NEW_TASK flags.

A test should pin the stacking case down. It should call onClick(time) twice on a Robolectric-built activity and keep references to both dialogs, for example via the dialog field after each call. It should then perform a click on the ok view of the first dialog and assert that the first dialog is no longer showing while the second still is. Today the second one would be closed and the first left open. It is worth repeating this with time followed by contact, and for the login dialog with both logins and close, asserting that each closes only its own dialog. A single-dialog case should also confirm the window width is still MATCH_PARENT after showing.

@@ -4,8 +4,9 @@
  * for all of them, so onClick tells them apart by comparing the clicked view with the stored
  * fields. Four tiles start activities. The other four each build a title-less Dialog that the back
  * key cannot close, wire its buttons to dismiss it, show it and then stretch it to the full screen
- * width. The dialog field holds only the most recently built dialog, and the dismiss listeners
- * read that field at the moment they are tapped.
+ * width. The dialog field holds only the most recently built dialog; the dismiss listeners do not
+ * read it, each one closes the dialog it was attached to, so a dialog stays closable even when
+ * another one has been built after it.
  */
 package com.calsatra;
 
@@ -26,6 +27,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout services, video, profile, appointment, time, contact, gallery, login;
     Context context;
+    // Most recently built dialog only; never dismiss through this field, since an older dialog
+    // may still be showing.
     Dialog dialog;
     Button ok, oks, logins;
     ImageView closes, close;
@@ -96,107 +99,74 @@
             startActivity(intent);
         } else if (view == time) {
             // A fresh dialog is built on every tap. Because it is not cancelable, neither back nor
-            // an outside tap closes it, so the ok button is its only exit.
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.timedialog);
-            ok = dialog.findViewById(R.id.ok);
-
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-            // copyFrom keeps the dialog's current window attributes, so only width and height
-            // change here: MATCH_PARENT spans the screen while WRAP_CONTENT keeps the height to
-            // the content.
-            WindowManager.LayoutParams wmd = new WindowManager.LayoutParams();
-            wmd.copyFrom(dialog.getWindow().getAttributes());
-            wmd.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmd.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Applied after show(), once the dialog's window has been set up with its theme
-            // defaults.
-            dialog.getWindow().setAttributes(wmd);
-
+            // an outside tap closes it, so the ok button is its only exit. The button closes the
+            // dialog it belongs to, even if another dialog has been built since.
+            Dialog timeDialog = buildDialog(R.layout.timedialog);
+            ok = timeDialog.findViewById(R.id.ok);
+            ok.setOnClickListener(dismissing(timeDialog));
+            showFullWidth(timeDialog);
         } else if (view == contact) {
             // Same build, show and widen sequence as the time dialog, using the contact layout and
             // its oks button.
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.contactus);
-            oks = dialog.findViewById(R.id.oks);
-
-            oks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-            WindowManager.LayoutParams wmd = new WindowManager.LayoutParams();
-            wmd.copyFrom(dialog.getWindow().getAttributes());
-            wmd.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmd.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(wmd);
+            Dialog contactDialog = buildDialog(R.layout.contactus);
+            oks = contactDialog.findViewById(R.id.oks);
+            oks.setOnClickListener(dismissing(contactDialog));
+            showFullWidth(contactDialog);
         } else if (view == gallery) {
             // The gallery dialog closes through an image view rather than a button.
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.gallery);
-            closes = dialog.findViewById(R.id.closes);
-
-            closes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-            WindowManager.LayoutParams wmd = new WindowManager.LayoutParams();
-            wmd.copyFrom(dialog.getWindow().getAttributes());
-            wmd.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmd.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(wmd);
+            Dialog galleryDialog = buildDialog(R.layout.gallery);
+            closes = galleryDialog.findViewById(R.id.closes);
+            closes.setOnClickListener(dismissing(galleryDialog));
+            showFullWidth(galleryDialog);
         } else if (view == login) {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.login);
+            Dialog loginDialog = buildDialog(R.layout.login);
             // R.id.login is also the id of the home tile, but this lookup searches only the
             // dialog's view tree, so it finds the dialog's button.
-            logins = dialog.findViewById(R.id.login);
-            close = dialog.findViewById(R.id.close);
+            logins = loginDialog.findViewById(R.id.login);
+            close = loginDialog.findViewById(R.id.close);
 
             // Both the login button and the close icon only dismiss the dialog; nothing entered in
             // the layout is read.
-            logins.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-            WindowManager.LayoutParams wmd = new WindowManager.LayoutParams();
-            wmd.copyFrom(dialog.getWindow().getAttributes());
-            wmd.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmd.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(wmd);
+            logins.setOnClickListener(dismissing(loginDialog));
+            close.setOnClickListener(dismissing(loginDialog));
+            showFullWidth(loginDialog);
         }
     }
+
+    // Builds a title-less dialog for the given layout that neither back nor an outside tap can
+    // close, and records it as the most recently built dialog. The window feature has to be
+    // requested before the content view is set.
+    private Dialog buildDialog(int layout) {
+        Dialog built = new Dialog(context);
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.setCancelable(false);
+        built.setContentView(layout);
+        dialog = built;
+        return built;
+    }
+
+    // Returns a listener that closes exactly the given dialog, no matter which dialog the dialog
+    // field points at when it is tapped.
+    private View.OnClickListener dismissing(final Dialog target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.dismiss();
+            }
+        };
+    }
+
+    private void showFullWidth(Dialog shown) {
+        shown.show();
+        // copyFrom keeps the dialog's current window attributes, so only width and height
+        // change here: MATCH_PARENT spans the screen while WRAP_CONTENT keeps the height to
+        // the content.
+        WindowManager.LayoutParams wmd = new WindowManager.LayoutParams();
+        wmd.copyFrom(shown.getWindow().getAttributes());
+        wmd.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wmd.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Applied after show(), once the dialog's window has been set up with its theme
+        // defaults.
+        shown.getWindow().setAttributes(wmd);
+    }
 }
